The dedicated Analytics trace log redirect does not survive later logging changes. Resetting logging to defaults reloads the configuration file, which drops the runtime trace logger, and nothing sets the redirect up again afterwards. Applying a level configuration that does not list the trace logger removes that logger's configuration while its appender and file stay open. In both cases trace messages go back to the ordinary appenders. Once a node has redirected its trace log, the redirect should stay in force across resets and level updates, and the trace file should keep growing as a single array.

Today `redirectTraceLog` builds a `WriterAppender` named "TRACE" over a `FileWriter` on the trace file. It attaches the appender to a fresh `LoggerConfig` for the given logger name, with level INFO and additivity false, and adds that config to the current log4j configuration. Nothing records that this happened. The only trace left behind is the `traceLogWriter` field, which `stopTraceAppender` uses to close the file. That is enough for tearing the redirect down, but not for building it again.

`restoreDefaults` stops the trace appender and then calls `ctx.reconfigure()`. Its own comment says this reloads the configuration file and drops loggers added at runtime. Afterwards it reapplies the CC level from the application config and returns. The trace logger is exactly such a runtime logger, so after a reset it is gone, and trace messages fall through to whatever ancestor config the bundled file defines. Nothing brings the redirect back until the process restarts. The reset probably comes through the logging servlet, so an operator who resets levels silently loses the dedicated trace file as a side effect.

`apply` has a related problem. It takes the current loggers from `getLoggers()` and removes every one whose name is not a key of the new map. Then it calls `Configurator.setLevel` on the new map. The trace logger's config lives in that same configuration, so it appears in `currentConfig`. A stored or pushed logging config will rarely name it. In that case `removeLogger` drops the config, and because `configuration.removeLogger` only unmaps the name, the "TRACE" appender stays started and `traceLogWriter` stays open. The file is held open but nothing writes to it, and trace output goes to the ancestors with additivity back in effect. The NC application probably calls `redirectTraceLog` and then `applyStoredConfig` during startup, so this is likely to happen as soon as a stored config exists.

Take an example. The current loggers are the root "" at INFO, "org.apache.asterix" at INFO, and a trace logger named T carrying the TRACE appender. The stored config is {"": INFO, "org.apache.asterix": DEBUG}. Today `apply` removes T and sets the other two, so T's messages reach the root appenders. With the new behaviour, T is kept at its current level with its appender, and the other two are set as before. A second example is a reset. Today T is absent after `restoreDefaults`. Afterwards T is configured again at INFO, without additivity, writing to the same file.

The fix needs memory of the redirect. I add two static fields, `redirectedTraceLogDir` and `redirectedTraceLoggerName`, next to `traceLogWriter`. The public `redirectTraceLog` stores both values and then delegates to a private `startTraceAppender(LoggerContext, String, String)`. That method holds the body `redirectTraceLog` has today: stop any previous appender, open the file in append mode, write the opening bracket only for a new file, create and start the appender, and add the logger config. I store the values before starting, not after success. If opening the file fails, the caller still gets the `IOException` as today, and a later reset gets another chance to establish the redirect the caller asked for.

I pass the context in explicitly because `restoreDefaults` already holds the context it reconfigured, obtained through `org.apache.logging.log4j.LogManager.getContext(false)`. `redirectTraceLog` uses `LoggerContext.getContext(false)` instead. Both are meant to resolve to the same context here, but the lookup is driven by the caller's class loader. Handing the reset path's own `ctx` to the helper guarantees the trace logger lands in the configuration that was just reloaded, rather than depending on the two lookups agreeing. The public entry point keeps its current lookup, so callers that use it today see no difference.

After `app.configureLoggingLevel`, `restoreDefaults` now calls `reinstateTraceLog(ctx)`. This runs after the CC level is applied on purpose. The trace logger has its own config with additivity false, so changing the root level afterwards would not touch it anyway. Still, placing it last keeps the order easy to read: defaults, then the level from config, then the runtime redirect. The helper copies both fields into locals and returns early when either is null, which covers a process that never redirected, probably the CC. It then calls `startTraceAppender`.

`restoreDefaults` does not declare `IOException`, and changing its signature would force every caller to handle a new checked exception. So the helper catches the exception and logs a warning naming the logger and directory. A reset that otherwise succeeded should not fail because the trace file could not be reopened. The operator still learns about the failure from the log.

Calling `startTraceAppender` during a reset runs `stopTraceAppender` a second time. That is harmless. The reloaded configuration holds no "TRACE" appender, and `traceLogWriter` was already cleared by the earlier stop, so the null check skips the close. The file exists by then, so `logFileExists` is true and no second "[" is written. Messages keep appending with their trailing comma, which preserves the one-array shape the layout relies on. The reinstated logger comes back at INFO, the default the redirect always uses. A level an operator had set on it before the reset is not kept, which fits a reset to defaults.

In `apply`, I read the remembered trace logger name into a local and add a second filter so that name is never passed to `removeLogger`. `logger.equals(traceLogger)` is false when the local is null, so processes without a redirect behave exactly as before. If the new map does name the trace logger, `Configurator.setLevel` changes the level of the existing config in place. The appender and the non-additive setting stay, so an operator can still tune the trace logger through the normal path. I update the comment above the stream so that it no longer claims that every missing logger is removed. I also update the class header, which says `apply` drops every missing logger and that `stopTraceAppender` only tears the redirect down.

I considered adding the trace logger to `newConfig` before calling `setLevel`. That would force it back to some level on every update and override whatever the operator last chose, so excluding it from removal is the smaller and more honest change. I also considered making `stopTraceAppender` clear the remembered values. But `stopTraceAppender` runs inside every redirect and reset, so clearing there would defeat the feature. Explicit removal of the trace logger through `removeLogger` stays as it is: a direct request by name is a deliberate choice, not a side effect.

Nothing callers pass today changes meaning. `redirectTraceLog(String, String)`, `apply(String)` and `restoreDefaults(ICCApplication, IApplicationConfig)` keep their signatures and exceptions. The JSON shapes produced and consumed are untouched, and so is the trace file format. The only differences a caller notices are the two intended ones: after a reset the redirect is active again, and after an update that omits the trace logger its config and appender are still in place.

A test should redirect to a temporary directory under a known logger name, call `restoreDefaults` with a stub application, and check that `getLoggers()` contains the name with a "TRACE" appender at INFO. It should log a message and check that the file starts with "[" exactly once and contains the message followed by a comma. A second test should redirect, then `apply` a config listing only the root, and assert that the trace logger is still present with its appender. A third should apply a config that names the trace logger at DEBUG and check that the level changed while the appender remains. A fourth should confirm that a process that never redirected still has every missing logger removed.

@@ -4,9 +4,10 @@
  * disables log4j's shutdown hook, installs a redactor, binds the bundled log4j2.xml to this class
  * loader's contexts and routes java.util.logging through log4j; init exists only to trigger that
  * loading. Level changes travel as JSON: loggersFromJson parses them, apply drops loggers missing
- * from the new map and sets the rest, and loggersAsJson reports the outcome. A separate TRACE
- * writer appender, tracked through the static traceLogWriter, sends one named logger to a
- * JSON-array file, and stopTraceAppender tears it down before any redirect or reset.
+ * from the new map (except a redirected trace logger) and sets the rest, and loggersAsJson reports
+ * the outcome. A separate TRACE writer appender, tracked through the static traceLogWriter, sends
+ * one named logger to a JSON-array file. stopTraceAppender tears it down before any redirect or
+ * reset, and a remembered redirect is set up again after a reset.
  */
 package com.couchbase.analytics.util;
 
@@ -57,6 +58,10 @@
     private static final String ANALYTICS_TRACE_LOG_PATTERN = "%msg,%n";
     // the trace appender shields this writer from close, so it is closed when the appender stops
     private static FileWriter traceLogWriter;
+    // the directory and logger of the last trace redirect, so it can be reinstated after a reset
+    // and kept when an applied config does not list the trace logger
+    private static String redirectedTraceLogDir;
+    private static String redirectedTraceLoggerName;
     private static final String LOG4J_LEGACY_CONFIG_PROP = "log4j.configurationFile";
     private static final String LOG4J2_CONFIG_PROP = "log4j2.configurationFile";
     private static final String LOG4J_CONFIG_FILE = "com/couchbase/analytics/logging/log4j2.xml";
@@ -210,7 +215,7 @@
     public static void restoreDefaults(ICCApplication app, IApplicationConfig appConfig) {
         final LoggerContext ctx = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
         // Stopping the trace appender first closes its file, because reconfigure reloads the
-        // configuration file and drops loggers added at runtime.
+        // configuration file and drops loggers added at runtime, including the trace logger.
         stopTraceAppender(ctx.getConfiguration());
         ctx.reconfigure();
         // restore CC level
@@ -218,6 +223,24 @@
         // The reload restores file defaults, so the CC level from the application config has to be
         // reapplied on top of them.
         app.configureLoggingLevel(loggingLevel);
+        // The reload dropped the trace logger, so an earlier redirect is set up again on the new
+        // configuration; the file already exists, so new messages continue its array.
+        reinstateTraceLog(ctx);
+    }
+
+    private static void reinstateTraceLog(LoggerContext ctx) {
+        final String logDir = redirectedTraceLogDir;
+        final String loggerName = redirectedTraceLoggerName;
+        if (logDir == null || loggerName == null) {
+            // no redirect was requested in this process
+            return;
+        }
+        try {
+            startTraceAppender(ctx, logDir, loggerName);
+        } catch (IOException e) {
+            LoggerHolder.LOGGER.warn("unable to redirect trace log '{}' to {} after restoring defaults", loggerName,
+                    logDir, e);
+        }
     }
 
     public static Level getLevel(String name) {
@@ -240,9 +263,12 @@
         final Map<String, Level> newConfig = loggersFromJson(config);
         final Map<String, LoggerConfig> currentConfig = getLoggers();
         // With current loggers {a,b} and new config {a,c}, b is removed and then a and c are set;
-        // removal runs before setLevel so that a and c are left in place.
+        // removal runs before setLevel so that a and c are left in place. A redirected trace logger
+        // is kept even when the new config omits it, since removing it would detach the trace
+        // appender and send trace messages to the ancestor appenders.
+        final String traceLogger = redirectedTraceLoggerName;
         currentConfig.keySet().stream().filter(logger -> !newConfig.containsKey(logger))
-                .forEach(LoggingUtil::removeLogger);
+                .filter(logger -> !logger.equals(traceLogger)).forEach(LoggingUtil::removeLogger);
         // Configurator.setLevel creates configs for names that have none, such as c in the example
         // above.
         Configurator.setLevel(newConfig);
@@ -282,10 +308,19 @@
     }
 
     /**
-     * Redirects trace log messages to another trace log file dedicated to Analytics
+     * Redirects trace log messages to another trace log file dedicated to Analytics. The redirect is
+     * remembered, so it is set up again after restoreDefaults and kept when apply receives a config
+     * that does not list the trace logger.
      */
     public static void redirectTraceLog(String logDir, String traceLoggerName) throws IOException {
-        LoggerContext context = LoggerContext.getContext(false);
+        // Remembered before starting, so a later reset retries a redirect whose file failed to open.
+        redirectedTraceLogDir = logDir;
+        redirectedTraceLoggerName = traceLoggerName;
+        startTraceAppender(LoggerContext.getContext(false), logDir, traceLoggerName);
+    }
+
+    private static void startTraceAppender(LoggerContext context, String logDir, String traceLoggerName)
+            throws IOException {
         Configuration config = context.getConfiguration();
         // Stopping first closes any earlier writer before a new one is opened, so two writers
         // never append to the file at once.
